When a mesh mixes texture coordinate sources with two and three values per element, later primitives get indices that point at the wrong coordinates or past the end. Vertex and normal sources whose stride is not three, and arrays with leftover values at the end, go wrong in the same way. A source id already used for one kind of coordinate is also never stored or counted when it serves as another kind. Each source's indices must lead back to its own values, and counts must include every kind it serves. Meshes with regular strides must give the same results as now.

The mesh gives every source a starting index when a primitive is built, and the getters later turn a mesh-wide index back into an array and a position. For that to work, both directions must agree on how many indices each array takes up. At present they do not: the starting index comes from raw doubles, while the lookup comes from padded lengths.

On the way in, `createPrimitive` takes `countElements`, which sums the plain array lengths, and divides by a stride. For vertices and normals that stride is the constant 3, and for texture coordinates it is the stride of the source being added. On the way out, `findArrayIndex` and `localOffset` count an array whose stride differs from the target as its element count times the target stride. The two are sure to meet when every array in the list has the expected stride and holds whole elements.

Take a stride-2 texture array of 8 values, which is 4 elements, followed by a stride-3 source of 9 values. The new source should start at index 4. The present arithmetic gives (0 + 8) / 3 = 2. `getTexCoordSFCT(2)` then scales to position 4, finds it below 8 and reads element 2 of the first array. The corner silently gets a coordinate from another source.

The reverse order also fails, and sometimes loudly. With a stride-3 array of 12 values first, a following stride-2 source of 6 values starts at 12 / 2 = 6, while the lookup places it at 4. Its first element therefore reads its third, and its third element gets index 8, scaled to 16, past the combined padded length of 14. `findArrayIndex` returns -1 and the list lookup throws.

Vertices have a further inconsistency. If a stride-2 vertex array of 8 values is already held and another stride-2 source arrives, the primitive is built with 8 / 3 = 2, but `registerSource` stores 8 / 2 = 4. The first primitive to use that source and a later one that reuses it would disagree about the very same data. I want one calculation to answer both questions, so that this cannot happen.

Leftover values are a quieter case. Ten doubles with stride 3 count as three elements, and a second source starts at 10 / 3 = 3, which is right. But the lookup keeps the full length of 10, so index 3, scaled to 9, still lands in the first array at offset 9. Reading y there runs off the end. The array has to take up three indices in the lookup, exactly as it does in the count.

The last fault is the single `sourceOffsets` map shared by all three kinds. If one id serves as both the vertex and the normal source of a primitive, the vertex registration claims the id and the normal registration returns 0. The values never reach `normalArrays`, although the primitive already carries normal indices for them. I don't know how often documents do this, but nothing in the registration rules it out, and the result is a failing lookup or somebody else's normal.

The cure is to count in elements everywhere. I give each kind its own `CoordinateIndex`, which records the first index and stride of each array, the start of each source id and the next free index. An array takes up `length / stride` indices, no more, whatever its stride. `getSourceOffset` returns the stored start, or the next free index plus the accessor offset in elements, and `registerSource` stores the result of that same method.

In the first example the new source now starts at 4 + 0 / 3 = 4. `findArrayIndex(4)` passes the first array, which covers 0 to 3, and picks the second. `localOffset` gives 3 * (4 - 4) = 0, its first value. In the reversed example the start is also 4, the last element is 6, and the offset is 2 * (6 - 4) = 4, the third pair. For ordinary data nothing moves: 18 doubles of stride-3 vertices still make the next source start at 6.

A smaller repair would be to make `createPrimitive` use the same padded lengths as the lookup. That fixes the mixed texture case, but it leaves two length rules, a target stride passed through every helper and the shared id map. Rewriting every texture array to stride 2 on arrival would also work, at the cost of copying data that is now kept by reference. Once starts are element indices, the stride constants have no job left, so they go.

Strides also move from a map keyed by array identity to a list parallel to the arrays. With the map, registering one array object under two ids with different strides would let the second stride overwrite the first. The three package-level lists stay as they are and are handed to the index objects, in case other classes in the package read them. I keep the linear search; a binary one would need care around arrays with no elements, and speed isn't what is wrong here.

The failure behaviour should not shift. An index past the last element still yields -1, and the lookup that follows still throws on it. A negative index still falls into the first array if there is one, and gives a negative position there, for instance -3 for -1 with stride 3. The primitive is still built before any of its sources are registered, so an exception while resolving indices leaves the coordinate lists untouched. Reading points keeps its rule too: stride 3 gives all three values, any other stride gives two and a zero z, and texture v is still flipped.

The builder adds a points primitive for the vertices and then one primitive per geometry element to the same mesh, so reuse of ids within a kind has to keep working. A repeated vertex id returns its first start and adds 0 to `vertexCount`. What does change is that an id used for two kinds now adds to both totals, so `normalCount` can be larger than before for such a mesh. I think that is the correct answer, since the normals are now really there.

Tests should go through `addPrimitive` and the getters together, because each half looks plausible alone. I would pin a stride-2 source followed by a stride-3 one and the reverse, checking that each corner's texture index returns that source's own u and flipped v. Alongside those belong two stride-2 vertex sources with the second reused, a ten-value vertex array followed by another, and one id serving as both vertices and normals. A plain stride-3 mesh with two sources should confirm that indices and counts remain what they are today.

@@ -2,7 +2,7 @@
  * Collects COLLADA primitives and their coordinate sources into one mesh, appending the vertex,
  * normal and texture coordinate arrays of all sources to one list per kind. addPrimitive picks
  * sources by semantic and builds a primitive whose index lists are shifted to address those
- * combined lists. It then registers each source once by id, recording the element index where it
+ * combined lists. It then registers each source once per kind, by id, recording the element where it
  * starts and its stride. The vertex, normal and texture coordinate getters reverse this, turning a
  * mesh-wide element index into the array that holds it and a position inside that array. Styles
  * are found through a material name stored per primitive, looked up among those given to
@@ -41,12 +41,9 @@
    * Warnings are logged under the decoder's logger.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinColladaDecoder.class);
-  private static final int VERTEX_STRIDE = 3;
-  private static final int NORMAL_STRIDE = 3;
-  private static final int TEXCOORD_STRIDE = 2;
   /**
    * Each count is the sum, over distinct registered sources, of values length divided by that
-   * source's stride; a source id seen again adds nothing.
+   * source's stride; a source id seen again for the same kind adds nothing.
    */
   private int vertexCount = 0;
   private int normalCount = 0;
@@ -62,13 +59,10 @@
   List<double[]> vertexArrays = new ArrayList<>();
   List<double[]> normalArrays = new ArrayList<>();
   List<double[]> texCoordArrays = new ArrayList<>();
-  /**
-   * Keyed by the array object itself: Java arrays use identity for equals and hashCode, so a
-   * lookup succeeds only with the exact array that was registered.
-   */
-  private Map<double[], Integer> arrayStrides = new HashMap<>();
-  //Specifies the start of the indices of each registered source, by source id
-  private Map<String, Integer> sourceOffsets = new HashMap<>();
+  //Each kind has its own element numbering and its own record of registered sources
+  private final CoordinateIndex vertices = new CoordinateIndex(vertexArrays);
+  private final CoordinateIndex normals = new CoordinateIndex(normalArrays);
+  private final CoordinateIndex texCoords = new CoordinateIndex(texCoordArrays);
   /**
    * Null until getBounds first runs, then kept.
    */
@@ -97,9 +91,9 @@
     primitives.put(primitiveCount, primitive);
     primitiveMaterials.put(primitiveCount, aMaterial);
 
-    vertexCount += registerSource(vertexSource, vertexArrays);
-    normalCount += registerSource(normalSource, normalArrays);
-    texCoordCount += registerSource(textureSource, texCoordArrays);
+    vertexCount += vertices.registerSource(vertexSource);
+    normalCount += normals.registerSource(normalSource);
+    texCoordCount += texCoords.registerSource(textureSource);
 
     primitiveCount++;
   }
@@ -119,8 +113,8 @@
                                           ColladaSource aTextureSource) {
 
     // A registered id reuses its stored start; otherwise the start is where this source will land
-    // once appended, e.g. 18 doubles already held plus accessor offset 0 gives (0 + 18) / 3 = 6.
-    int vertexOffset = sourceOffsets.containsKey(aVertexSource.getId()) ? sourceOffsets.get(aVertexSource.getId()) : (aVertexSource.getOffset() + countElements(vertexArrays)) / VERTEX_STRIDE;
+    // once appended, e.g. 6 elements already held plus accessor offset 0 gives 6.
+    int vertexOffset = vertices.getSourceOffset(aVertexSource);
     // Only TRIANGLES and LINES set this; any other type, such as POINTS, leaves 0, so every index
     // list for that primitive comes out empty.
     int coordinateCount = 0;
@@ -133,7 +127,7 @@
     List<Integer> vertexIndices = resolveIndices(aCount, coordinateCount, aVertexSource, vertexOffset);
     List<Integer> normalIndices;
     if (aNormalSource != null) {
-      int normalOffset = sourceOffsets.containsKey(aNormalSource.getId()) ? sourceOffsets.get(aNormalSource.getId()) : (aNormalSource.getOffset() + countElements(normalArrays)) / NORMAL_STRIDE;
+      int normalOffset = normals.getSourceOffset(aNormalSource);
       normalIndices = resolveIndices(aCount, coordinateCount, aNormalSource, normalOffset);
     } else {
       // Without a normal source each corner gets -1, keeping this list the same length as the
@@ -142,8 +136,7 @@
     }
     List<Integer> textureIndices;
     if (aTextureSource != null) {
-      // Texture starts divide by the source's own stride instead of a fixed value.
-      int textureOffset = sourceOffsets.containsKey(aTextureSource.getId()) ? sourceOffsets.get(aTextureSource.getId()) : (aTextureSource.getOffset() + countElements(texCoordArrays)) / aTextureSource.getStride();
+      int textureOffset = texCoords.getSourceOffset(aTextureSource);
       textureIndices = resolveIndices(aCount, coordinateCount, aTextureSource, textureOffset);
     } else {
       textureIndices = createUnsetIndices(aCount, coordinateCount);
@@ -216,97 +209,81 @@
   }
 
   /**
-   * Adds the resource array to the given destination, and keeps track of its source IDs and counts its contents
-   *
-   * @return the number of elements in the resource array
-   */
-  private int registerSource(ColladaSource aSource, List<double[]> aDestinationList) {
-    // A null source, or one whose id an earlier primitive already registered, contributes nothing,
-    // so shared sources are stored and counted once.
-    if (aSource == null) return 0;
-    //If the source has already been added, do not count it twice
-    if (sourceOffsets.containsKey(aSource.getId())) {
-      return 0;
-    }
-    double[] values = aSource.getValues();
-    int offset = aSource.getOffset();
-    int stride = aSource.getStride();
-    int count = values.length / stride;
-    arrayStrides.put(values, stride);
-    // The start is stored in elements of this source's stride: 9 doubles held plus offset 0 with
-    // stride 3 gives 3.
-    sourceOffsets.put(aSource.getId(), (countElements(aDestinationList) + offset) / stride);
-    aDestinationList.add(values);
-    return count;
-  }
-
-  /**
-   * Counts raw doubles across the arrays, without the padding that findArrayIndex and localOffset
-   * apply.
-   */
-  private int countElements(List<double[]> aArrays) {
-    int length = 0;
-    for (int i = 0; i < aArrays.size(); i++) {
-      length += aArrays.get(i).length;
-    }
-    return length;
-  }
-
-  /**
-   * Turns a position measured in target-stride units into an index inside array aIndex. Earlier
-   * arrays count as their element count times aTargetStride; the remainder is divided by
-   * aTargetStride and scaled by the array's own stride. For texture coordinates (target 2) after a
-   * stride-2 array of 8 values, position 10 in a stride-3 array gives 3 * ((10 - 8) / 2) = 3.
-   */
-  private int localOffset(List<double[]> aArrays, int aIndex, int aOffset, int aTargetStride) {
-    int length = 0;
-    for (int i = 0; i < aIndex; i++) {
-      double[] source = aArrays.get(i);
-      int sourceStride = arrayStrides.get(source);
-      if (sourceStride == aTargetStride) {
-        length += aArrays.get(i).length;
-      } else {
-        length += (source.length / sourceStride) * aTargetStride;
-      }
-    }
-    double[] source = aArrays.get(aIndex);
-    int sourceStride = arrayStrides.get(source);
-    return sourceStride * ((aOffset - length) / aTargetStride);
-  }
-
-  /**
-   * Walks the arrays with the same padded lengths as localOffset and returns the first whose
-   * cumulative end passes aOffset; in the example above, 8 then 8 + 3*2 = 14 > 10 selects array 1.
-   * Returns -1 when aOffset lies past all arrays, which the getters pass on to list lookups that
-   * then throw.
-   */
-  private int findArrayIndex(List<double[]> aArrays, int aOffset, int aTargetStride) {
-    int totalLength = 0;
-    for (int i = 0; i < aArrays.size(); i++) {
-      double[] source = aArrays.get(i);
-      int sourceStride = arrayStrides.get(source);
-      //To give all coordinates the same element length to keep the index from being interpreted as misaligned, pad lower length elements
-      if (sourceStride == aTargetStride) {
-        totalLength += source.length;
-      } else {
-        totalLength += (source.length / sourceStride) * aTargetStride;
-      }
-      if (totalLength > aOffset) {
-        return i;
-      }
-    }
-    return -1;
+   * Numbers the elements of all arrays of one kind. An array takes up one index per whole element,
+   * whatever its stride, so sources with different strides can share a list.
+   */
+  private static class CoordinateIndex {
+    private final List<double[]> arrays;
+    //The first element index and the stride of each array, in the order of the arrays
+    private final List<Integer> starts = new ArrayList<>();
+    private final List<Integer> strides = new ArrayList<>();
+    //Specifies the start of the indices of each registered source, by source id
+    private final Map<String, Integer> sourceOffsets = new HashMap<>();
+    private int nextStart = 0;
+
+    private CoordinateIndex(List<double[]> aArrays) {
+      arrays = aArrays;
+    }
+
+    /**
+     * Returns the index at which the source starts, or will start once registered. The accessor
+     * offset counts doubles: 4 elements held plus offset 6 with stride 3 gives 4 + 2 = 6.
+     */
+    private int getSourceOffset(ColladaSource aSource) {
+      Integer offset = sourceOffsets.get(aSource.getId());
+      return offset != null ? offset : nextStart + aSource.getOffset() / aSource.getStride();
+    }
+
+    /**
+     * Appends the values of the source. A null source, or one whose id is already registered for
+     * this kind, contributes nothing, so shared sources are stored and counted once.
+     *
+     * @return the number of elements added
+     */
+    private int registerSource(ColladaSource aSource) {
+      if (aSource == null || sourceOffsets.containsKey(aSource.getId())) {
+        return 0;
+      }
+      double[] values = aSource.getValues();
+      int stride = aSource.getStride();
+      int count = values.length / stride;
+      sourceOffsets.put(aSource.getId(), getSourceOffset(aSource));
+      arrays.add(values);
+      starts.add(nextStart);
+      strides.add(stride);
+      nextStart += count;
+      return count;
+    }
+
+    /**
+     * Returns the position of the array that holds the element, or -1 when it lies past all arrays,
+     * which the getters pass on to list lookups that then throw.
+     */
+    private int findArrayIndex(int aElement) {
+      for (int i = 0; i < arrays.size(); i++) {
+        if (aElement < starts.get(i) + arrays.get(i).length / strides.get(i)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private int localOffset(int aArrayIndex, int aElement) {
+      return strides.get(aArrayIndex) * (aElement - starts.get(aArrayIndex));
+    }
   }
 
   /**
    * Stride 3 gives x, y and z; any other stride reads only two values and sets z to 0.
    */
-  private void moveToPoint(double[] aCoordinates, int aOffset, ILcd3DEditablePoint aPoint) {
-    int sourceStride = arrayStrides.get(aCoordinates);
-    if (sourceStride == 3) {
-      aPoint.move3D(aCoordinates[aOffset], aCoordinates[aOffset + 1], aCoordinates[aOffset + 2]);
+  private void moveToPoint(CoordinateIndex aCoordinates, int aElement, ILcd3DEditablePoint aPoint) {
+    int arrayIndex = aCoordinates.findArrayIndex(aElement);
+    int offset = aCoordinates.localOffset(arrayIndex, aElement);
+    double[] values = aCoordinates.arrays.get(arrayIndex);
+    if (aCoordinates.strides.get(arrayIndex) == 3) {
+      aPoint.move3D(values[offset], values[offset + 1], values[offset + 2]);
     } else {
-      aPoint.move3D(aCoordinates[aOffset], aCoordinates[aOffset + 1], 0.0);
+      aPoint.move3D(values[offset], values[offset + 1], 0.0);
     }
   }
 
@@ -332,28 +309,18 @@
 
   @Override
   public void getVertexSFCT(int aIndex, ILcd3DEditablePoint aVertex) {
-    // The vertex index is scaled to double positions before its array is located.
-    int index = aIndex * VERTEX_STRIDE;
-    int arrayIndex = findArrayIndex(vertexArrays, index, VERTEX_STRIDE);
-    int offset = localOffset(vertexArrays, arrayIndex, index, VERTEX_STRIDE);
-    double[] vertexArray = vertexArrays.get(arrayIndex);
-    moveToPoint(vertexArray, offset, aVertex);
+    moveToPoint(vertices, aIndex, aVertex);
   }
 
   @Override
   public void getNormalSFCT(int aIndex, ILcd3DEditablePoint aNormal) {
-    int index = aIndex * NORMAL_STRIDE;
-    int arrayIndex = findArrayIndex(normalArrays, index, NORMAL_STRIDE);
-    int offset = localOffset(normalArrays, arrayIndex, index, NORMAL_STRIDE);
-    double[] normalArray = normalArrays.get(arrayIndex);
-    moveToPoint(normalArray, offset, aNormal);
+    moveToPoint(normals, aIndex, aNormal);
   }
 
   @Override
   public void getTexCoordSFCT(int aIndex, ILcd2DEditablePoint aTexCoord) {
-    int index = aIndex * TEXCOORD_STRIDE;
-    int arrayIndex = findArrayIndex(texCoordArrays, index, TEXCOORD_STRIDE);
-    int offset = localOffset(texCoordArrays, arrayIndex, index, TEXCOORD_STRIDE);
+    int arrayIndex = texCoords.findArrayIndex(aIndex);
+    int offset = texCoords.localOffset(arrayIndex, aIndex);
     double[] textureArray = texCoordArrays.get(arrayIndex);
     // Reads the pair directly and flips v, so a stored 0.25 becomes 0.75.
     aTexCoord.move2D(textureArray[offset], 1 - textureArray[offset + 1]);
